The account entry's subheading in settings always puts both the first and the last name into the localized "signed in as" text, even when the account lacks one. A missing name then shows up as the word "null", and a blank one leaves a stray gap. Anyone with a single name on their account sees a broken line.

The subheading should show only the names the account really has, without leftover spacing where the other would have been. With neither name, it should be empty. Accounts with both names must read exactly as they do today, in every language.

The subheading is built in createSubheading. It resolves the provider, stores the summary in the accountSummary field, and hands getFirstName and getLastName straight to String.format together with the localized pattern from the resource cache. Nothing looks at the two values on the way, so the method silently assumes that every account has both names.

That assumption is where the fault lies. String.format does not fail on a null argument for a string conversion; it prints the four letters "null". Suppose the pattern reads "Signed in as %1$s %2$s", which is my assumption about its shape, since the real text lives in the resources. An account with first name "Jane" and a null last name then gives "Signed in as Jane null" under the present lines. If the last name is an empty string, the result is "Signed in as Jane " with a trailing space, and with only "Doe" as the last name and an empty first name there are two spaces before "Doe".

The simplest remedy would be to swap a missing name for an empty string. That removes the word "null" but keeps the gap, and trimming the result only helps when the gap falls at an end. A translation may well place words after the names, or put the last name first, so the gap can be anywhere. Collapsing every run of spaces would cover those cases, but it would also rewrite spacing that belongs to the translation or to the name that is present.

Joining the available names myself and passing one combined string is no better. The pattern takes the first name and the last name as separate arguments, and that lets each language choose the order. A joined string would take that choice away, and I would still have to supply something for the second argument. A second pattern for single names would be cleaner in principle, but it needs new translated resources, and I want to keep this within the class.

So I let the pattern do its work and mark the spot. A missing name goes in as a single private-use character, which should not turn up in a real name or translation. After formatting, I remove that character together with one neighbouring space: the one before it if there is one, otherwise the one after it. I count the no-break space as well, because some translations use it. With "Jane" and a null last name, the formatted text ends in a space and the marker, both go, and the result is "Signed in as Jane". With a null first name and "Doe", the space before the marker goes, the one after it stays, and the result is "Signed in as Doe".

If both names are missing, the same clean-up would leave "Signed in as" hanging with nobody after it. There is no one to name, so I return an empty string before formatting at all. I prefer that to null because the method always hands back a real string today, and whoever displays it probably relies on that. A name counts as missing when it is null or holds only whitespace, since a blank name is just as useless to the reader.

With both names present, nothing should move. The names reach String.format untouched, no marker is in the output, and the replacement finds nothing to remove, so "Jane" and "Doe" still give "Signed in as Jane Doe". Odd spacing inside a name also survives, which is the practical gain over collapsing spaces. SettingsModule keeps receiving an AccountSettingsGroup and providing it as a SettingsGroup, because no signature changes.

Two limits are worth stating. If a translation puts punctuation between the names, such as a comma after the last name, that punctuation stays when one side is missing; whether any language does this still has to be checked in the resources. And if the provider returned no summary at all, the getFirstName call would throw now and would still throw afterwards. That is a question about the signed-out state rather than about names, and I leave it alone.

Tests should pin the subheading for both names, for only the first, for only the last, and for neither, with null and with whitespace-only values. Each single-name case deserves three patterns: names at the end, names at the start, and the last name before the first. One more case should use a name with a double space inside it next to a missing one, to show that only the gap itself is removed. The comment at the top of the file also has to mention the single-name and empty cases, since it currently says only that the subheading names the signed-in user.

@@ -1,7 +1,8 @@
 /*
  * Supplies the account entry of the settings list, which is shown only while the SNUFFY feature is
- * off. Its subheading names the signed-in user, read through a lazily created
- * AccountSummaryProvider, and its heading is a fixed localized title.
+ * off. Its subheading names the signed-in user by whichever of the first and last names the account
+ * has, and is empty when it has neither; the names are read through a lazily created
+ * AccountSummaryProvider. Its heading is a fixed localized title.
  */
 package com.amazon.mas.bamberg.settings.myaccount;
 
@@ -20,12 +21,26 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class AccountSettingsGroup extends BasicSettingsGroup {
 
     private static final Logger LOG = Logger.getLogger("BambergSettings", AccountSettingsGroup.class);
+
+    /**
+     * Stands in for a missing name while the subheading is formatted. It is a private-use
+     * character, so it does not clash with real names or translated text.
+     */
+    private static final String MISSING_NAME_MARKER = "\uE000";
+
+    /**
+     * Matches the marker together with one neighbouring space: the one before it if there is one,
+     * otherwise the one after it. No-break spaces count as well.
+     */
+    private static final Pattern MISSING_NAME_GAP = Pattern.compile(
+            "[\\s\\u00A0]" + MISSING_NAME_MARKER + "|" + MISSING_NAME_MARKER + "[\\s\\u00A0]?");
 
     private final Lazy<AccountSummaryProvider> lazyAccountSummaryProvider;
 
@@ -63,9 +78,17 @@
         // requested; later calls reuse the same provider.
         final AccountSummaryProvider accountSummaryProvider = lazyAccountSummaryProvider.get();
         accountSummary = accountSummaryProvider.getAccountSummary();
+        final String firstName = accountSummary.getFirstName();
+        final String lastName = accountSummary.getLastName();
+        if (isMissing(firstName) && isMissing(lastName)) {
+            // Without any name the pattern would end up as a sentence that names nobody.
+            return "";
+        }
         // The localized pattern receives the first name and then the last name as its two format
-        // arguments.
-        return String.format(resourceCache.getText("Settings_label_account_signed_in_as").toString(), accountSummary.getFirstName(), accountSummary.getLastName());
+        // arguments. It decides where each one goes, so the gap left by a missing name can only be
+        // closed after formatting.
+        final String subheading = String.format(resourceCache.getText("Settings_label_account_signed_in_as").toString(), nameOrMarker(firstName), nameOrMarker(lastName));
+        return MISSING_NAME_GAP.matcher(subheading).replaceAll("");
     }
 
     @Override
@@ -82,4 +105,19 @@
     public Fragment createDetailFragment(){
         return super.createDetailFragment();
     }
+
+    /**
+     * Tells whether the account lacks this name; a name made up only of whitespace counts as
+     * lacking.
+     */
+    private static boolean isMissing(final String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name exactly as the account holds it, or the marker when it is missing.
+     */
+    private static String nameOrMarker(final String name) {
+        return isMissing(name) ? MISSING_NAME_MARKER : name;
+    }
 }
